When an alert send finishes with zero recipients, the result toast still uses the singular "sent to one" wording. The user is told that one person got the alert when nobody did. For a count of zero, the toast should use a dedicated "none" text wherever the string bundle provides one, for dispatch, channel and ad hoc alerts alike. Where a bundle has no such text yet, it should keep today's singular wording. Counts of one and above, and results that show no toast, should behave exactly as they do now.

Today the runnable clears `isSending` and, while `hasDialog()` holds, builds a toast from `sendResult`, `recipientCount` and `isDispatch`. Results 1 and 3 pick dispatch or channel keys, and 4 picks ad hoc keys. Inside each case there is a single split: `recipientCount > 1` gives the `_many` string with `%count%` filled through `NumberFormat`, and everything else gives the `_one` string. That second branch covers 0 and any negative value as well as 1, so an alert that reached nobody produces a sentence claiming it reached one contact.

That is the gap I want to close. A zero count is a real outcome for an alert, since a channel can be empty and an ad hoc list can end up with no reachable members. The message should say so instead of overstating delivery. The send path already reports the count, so the fix belongs entirely in how this runnable chooses its text.

The two cases repeat the same plural logic word for word. The only difference is the key prefix: `toast_dispatch_alert_sent`, `toast_channel_alert_sent` or `toast_adhoc_alert_sent`. Adding a third branch to each copy would mean three near-identical blocks in two places. Instead, I'll move the choice into one private helper that takes the `Strings` instance and a prefix and appends `_many`, `_one` or `_none`. The switch then only decides the prefix. The concatenated keys are exactly the literals used today, so existing translations keep resolving. I prefer this to a separate zero check before the switch, because that would have to repeat the result-code mapping to know which wording family applies.

Not every bundle will ship the new `_none` strings at once. So the helper treats a null or empty lookup as missing and falls back to the `_one` key, which is precisely what users see today. It still has to be checked how `Strings.getString` reports a missing key. If it returns the key itself rather than null or empty, the fallback would not trigger, and the new strings would need to land in every bundle together.

The comparisons stay the same for the plural path. Only a count strictly above 1 takes `_many`, and the zero branch uses `recipientCount <= 0`, so a negative count is treated like zero rather than like one. A count of exactly 1 skips both checks and lands on `_one`, as before. The `_many` branch still calls `replace` directly on the looked-up string, as the current code does, so its behaviour for a missing plural key is unchanged. The default case still yields a null toast, so results other than 1, 3 and 4 show nothing, and `finish()` still runs after the toast.

Two examples make the difference concrete. With `sendResult` 1, `isDispatch` true and `recipientCount` 0, the present code looks up `toast_dispatch_alert_sent_one`. The new code first tries `toast_dispatch_alert_sent_none` and uses it if present, otherwise the same `_one` text. With `sendResult` 4 and `recipientCount` 1234, both versions look up `toast_adhoc_alert_sent_many` and, in a US locale, replace `%count%` with "1,234".

The `_none` text still flows through `highlightSubstring` with `%name%` and the same theme-dependent style. A translation can therefore name the channel or contact just like the other variants, and a string without `%name%` simply gets no highlight. The header comment and the comment above the switch describe the count rules, so both need to mention the zero case and its fallback. Otherwise they would stay accurate only for counts of one and above.

A test should pin the key chosen for counts of -1, 0, 1 and 2 under each of results 1, 3 and 4 with both `isDispatch` values. It should check that the zero case falls back to `_one` when the bundle lacks `_none`, that `%count%` formatting for the plural case is unchanged, and that results such as 2 or 5 still produce no toast while the activity is still finished.

@@ -1,7 +1,7 @@
 /*
  * Runs after an alert send finishes. It clears the sending flag on the owning activity and, while
  * hasDialog() is true, shows a result toast and closes the activity; the toast text is picked from
- * the send result and the recipient count.
+ * the send result and the recipient count, with a separate "none" wording when nobody was reached.
  */
 package com.seldezo.ui;
 
@@ -35,24 +35,16 @@
             String toast;
             // Results 1 and 3 pick dispatch or channel wording, 4 picks ad hoc wording, and any
             // other result shows no toast; a count above 1 picks the plural string and fills
-            // %count% using the locale's number format, e.g. 1234 becomes 1,234 in a US locale.
+            // %count% using the locale's number format, e.g. 1234 becomes 1,234 in a US locale,
+            // while a count of 0 or less picks the "none" string when the bundle has one and
+            // otherwise falls back to the singular string.
             switch (sendResult) {
                 case 1:
                 case 3:
-                    if (recipientCount > 1) {
-                        toast = strings.getString(isDispatch ? "toast_dispatch_alert_sent_many" : "toast_channel_alert_sent_many");
-                        toast = toast.replace("%count%", NumberFormat.getInstance().format(recipientCount));
-                    } else {
-                        toast = strings.getString(isDispatch ? "toast_dispatch_alert_sent_one" : "toast_channel_alert_sent_one");
-                    }
+                    toast = pickToast(strings, isDispatch ? "toast_dispatch_alert_sent" : "toast_channel_alert_sent");
                     break;
                 case 4:
-                    if (recipientCount > 1) {
-                        toast = strings.getString("toast_adhoc_alert_sent_many");
-                        toast = toast.replace("%count%", NumberFormat.getInstance().format(recipientCount));
-                    } else {
-                        toast = strings.getString("toast_adhoc_alert_sent_one");
-                    }
+                    toast = pickToast(strings, "toast_adhoc_alert_sent");
                     break;
                 default:
                     toast = null;
@@ -66,4 +58,20 @@
             activity.activity.finish();
         }
     }
+
+    // Picks prefix + "_many", "_none" or "_one" from the recipient count; "_none" falls back to
+    // "_one" when the string bundle has no entry for it.
+    private String pickToast(Strings strings, String prefix) {
+        if (recipientCount > 1) {
+            String toast = strings.getString(prefix + "_many");
+            return toast.replace("%count%", NumberFormat.getInstance().format(recipientCount));
+        }
+        if (recipientCount <= 0) {
+            String none = strings.getString(prefix + "_none");
+            if (none != null && !none.isEmpty()) {
+                return none;
+            }
+        }
+        return strings.getString(prefix + "_one");
+    }
 }
